Image URLs can carry a `__w-…__` hint, which is swapped for the listed width that best fits the target's width. The loader already receives the requested height, but there is no way to pick a size by height. Tall, narrow targets and height-driven layouts therefore end up with a hard-coded height in the URL, or no height at all.

Please add a matching `__h-…__` hint. It should be resolved against the requested height with the same rules as widths, and it should work alone or together with a width hint in the same URL. URLs with only width hints must behave exactly as they do now.

Today `getUrl` runs one regular expression, `PATTERN`, over the model string. It looks for `__w-` followed by a dash-separated list of digits and a closing `__`. If it finds one, it splits the captured group on dashes and drops the empty pieces. It then walks the values, stopping at the first one that is at least `width`; if none is, it keeps the last. When that number is positive, it replaces the whole hint with `"w"` plus the number. The `height` parameter arrives in the same call and is never read. A URL author who wants the server to produce an image sized for a tall, thin view has nothing to express that with. Any `__h-…__` text in a URL today simply travels to the server verbatim.

The fix I want is a second hint kind, `__h-…__`, with the same grammar and selection rule as the width hint, resolved against `height`. A URL can carry both. Each is resolved independently against its own dimension.

The selection logic is already written once, and the only things that differ between the two kinds are the pattern, the letter written in place of the hint, and the target size. Copying the block for height would duplicate the parsing, the empty-piece filtering and the "0 or less leaves the hint" rule, and those copies would drift. I will instead move the existing body into one private static method that takes the model, a pattern, a prefix and a size, and returns the possibly rewritten model. `getUrl` then shrinks to two calls: first with `PATTERN`, `"w"` and `width`, then with a new `HEIGHT_PATTERN`, `"h"` and `height`.

The body of that method is the current code with `width` renamed to `size` and the literal `"w"` replaced by the prefix. Every existing rule carries over unchanged: only the first match is replaced, the last value is used when nothing reaches the target, and a final value of 0 or less leaves the hint in place. The prefixes are plain letters, so the replacement string passed to `replaceFirst` still contains no `$` or backslash.

I considered a single combined pattern capturing the letter, something like `__([wh])-…__`, with a loop over all matches. It is more compact, but it changes the structure more. It would also quietly start replacing every width hint instead of only the first one, which is a behaviour change for existing URLs. Keeping `PATTERN` exactly as it is and adding a sibling pattern leaves width handling byte-for-byte the same. `PATTERN` is private, so its name is free to keep.

Take the model "img__w-100-200__x__h-50-150__.jpg" with a width of 150 and a height of 120. Under the present lines, the width hint resolves to 200, because 100 is below 150 and 200 is not. The result is "imgw200x__h-50-150__.jpg", with the height hint left as literal text. Under the new lines, the width pass gives the same intermediate string. The height pass then sees "__h-50-150__": 50 is below 120 and 150 is not, so the final URL is "imgw200xh150.jpg". A model with only a width hint, such as "a__w-100-200-400__.jpg" at width 150, still becomes "aw200.jpg", because `HEIGHT_PATTERN` finds nothing and returns the string unchanged.

The order of the two passes matters only in a contrived case: hints that share underscores, such as "__w-1__h-2__". The width pass consumes "__w-1__" first, leaving "h-2__", which no longer matches the height pattern. So the width hint wins. The width replacement inserts only a letter and digits, never underscores. That means it cannot create a height hint that was not there, and it cannot break one that stands apart from the width hint.

Caller-visible behaviour changes in one way only: a URL that already contains literal `__h-<digits>__` text will now have it rewritten. That is the point of the feature, and the class comment will say so. Other things stay as they are: the registration with `Factory`, the `handles` override that claims every String, and the shared cache of 150 entries. The cache in `BaseGlideUrlLoader` is probably keyed on model, width and height together, so different heights for the same model get their own entries. That still needs to be checked, but nothing here has to change for it.

Glide may pass `Target.SIZE_ORIGINAL`, which is a very negative number, as the height. In that case the first listed value is always at least the size and gets chosen. That is exactly what the width hint does today for an original-size width, so the two stay consistent, and I am not changing that rule here. Overlarge digit runs still go through `Integer.parseInt` as before, so they behave as they do for widths.

Comments need care. The file header describes only `__w-…__` and "w plus that number", so it must describe both hint kinds and note that only the first hint of each kind is replaced. The example comment inside the selection code needs a sentence saying that height hints are read the same way. The note about the loop refers to "the width", so it must say "the size". A unit test should cover four cases: a width-only URL giving the same result as now, a height-only URL at a few heights including one above every listed value, a URL with both hints resolving each independently, and the shared-underscore case resolving in favour of width.

@@ -1,9 +1,11 @@
 /*
- * Glide model loader that, before fetching, replaces a __w-…__ size hint in an image URL with one
- * concrete width. getUrl picks the first listed width that is at least the requested target width,
- * or the last width if none is, and swaps the whole hint for "w" plus that number. URLs without a
- * hint pass through unchanged. Factory builds the loader around Glide's GlideUrl stream loader and
- * a shared cache of 150 URLs.
+ * Glide model loader that, before fetching, replaces size hints in an image URL with concrete
+ * sizes. A __w-…__ hint is matched against the requested target width and a __h-…__ hint against
+ * the requested target height. For each, getUrl picks the first listed size that is at least the
+ * target, or the last size if none is, and swaps the whole hint for "w" or "h" plus that number.
+ * Only the first hint of each kind is replaced, width first. URLs without a hint pass through
+ * unchanged. Factory builds the loader around Glide's GlideUrl stream loader and a shared cache of
+ * 150 URLs.
  */
 package com.telrinia.base;
 
@@ -33,17 +35,31 @@
     // Url can contain __w-{width}__ size hints
     private static final Pattern PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
 
+    // Url can also contain __h-{height}__ size hints
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("__h-((?:-?\\d+)+)__");
+
     protected CustomBaseGlideUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, ModelCache<String, GlideUrl> modelCache) {
         super(concreteLoader, modelCache);
     }
 
     @Override
     protected String getUrl(String model, int width, int height, Options options) {
-        Matcher matcher = PATTERN.matcher(model);
+        model = replaceHint(model, PATTERN, "w", width);
+        model = replaceHint(model, HEIGHT_PATTERN, "h", height);
+        return model;
+    }
+
+    /**
+     * Replaces the first hint that pattern finds in model with prefix followed by one of the
+     * listed sizes, chosen against the requested size. Returns model unchanged if there is no hint.
+     */
+    private static String replaceHint(String model, Pattern pattern, String prefix, int size) {
+        Matcher matcher = pattern.matcher(model);
 
         if (matcher.find()) {
             // Example: "a__w-100-200-400__.jpg" with a width of 150 gives the group "100-200-400".
-            // 100 is less than 150 and 200 is not, so the result is "aw200.jpg". A minus sign
+            // 100 is less than 150 and 200 is not, so the result is "aw200.jpg". A height hint
+            // such as "__h-100-200__" is read the same way against the height. A minus sign
             // inside the group only splits values, because the empty pieces are dropped.
             List<String> strings = Arrays.asList(matcher.group(1).split("-"));
 
@@ -54,15 +70,15 @@
                     filtered.add(s);
             }
 
-            // If no value reaches the width, num ends at the last value; a final num of 0 or less
+            // If no value reaches the size, num ends at the last value; a final num of 0 or less
             // leaves the hint in place.
             int num = 0;
             for (String value : filtered) {
                 num = Integer.parseInt(value);
-                if (num >= width) break;
+                if (num >= size) break;
             }
             if (num > 0) {
-                model = matcher.replaceFirst("w" + num);
+                model = matcher.replaceFirst(prefix + num);
             }
         }
 
